CategoryTreeFragment keeps the list it is about to display as fragment-wide state and builds it by copying the result, then taking the only root out again and putting its children in. After a lone leaf category that state is just an empty list, although it is documented as a copy of the latest result. Make choosing what to show easy to follow, with nothing left over between results and identical behaviour for users.

The `categoryTrees` field is described as a copy of the latest result, but the same comment has to add that a single root is removed and replaced by its children. So the field is really a working variable for one decision: which categories end up in the list. The code copies `result` into it, checks its size, pulls the only element out with `remove(0)`, and then either posts a navigation and returns or refills the list with `addAll`. A reader has to follow three states of one list to learn that there are just two possible contents.

Take a result holding one root with three children, x, y and z. Today the field goes from the root alone, to empty, to x, y, z. With the choice made up front, the list is created once as x, y, z. For a lone root without children, the field today ends up empty while the navigation is posted, which contradicts its description; afterwards no list is created at all on that path. Two roots A and B give A, B both ways.

I make `categoryTrees` a local variable and decide on `result.size()` directly. A lone root is read with `result.get(0)`, its children are copied if there are any, and every other result is copied whole. Keeping the local name means the code further down that uses the list can stay as it is. The field is private, so callers that create the fragment through `newInstance` or the constructor notice nothing. Keeping the field and only tidying the branches would be smaller, but it would preserve state that has to be explained and that goes out of step with its comment.

I considered dropping the copies and using `result` or `getCategories()` as they come. The receiver of the list probably should not share an instance with the view model's data or with a category's own children, and whether it keeps the reference still has to be checked, so the defensive copy stays in both branches. `result` itself is only read, as today, where `remove(0)` acts on the copy. The order also stays: `adapter.clearItems()` runs first, so a lone leaf still leaves the list cleared, and its navigation is still posted through a `Handler` and not run inside the callback. The `root` variable is assigned once, so the lambda can capture it.

A test should pin down the three shapes: one root with children shows exactly those children in their order, one root without children shows nothing and navigates to that root once the posted message runs, and several roots are shown themselves. It is also worth asserting that the list passed in has the same contents afterwards, and that a result with several roots following a lone leaf shows only the new roots.

@@ -47,11 +47,6 @@
 	private static final String PARAM_CATEGORIES = "ooi_type_category_id_pairs";
 
 	private CategoryTreeViewModel viewModel;
-	/**
-	 * Copy of the latest result. When exactly one root arrives, that root is removed and replaced
-	 * by its children.
-	 */
-	private List<CategoryTree> categoryTrees;
 
 	private CategoryTreeAdapter adapter;
 	private RecyclerView recyclerView;
@@ -172,22 +167,22 @@
 		// it.
 		adapter.clearItems();
 
-		categoryTrees = new ArrayList<>(result);
-
-		// If we get just 1 node, and it has no child nodes, then we directly navigate to
-		// the only category.
-		if (categoryTrees.size() == 1) {
+		List<CategoryTree> categoryTrees;
+		// A lone root is not listed itself: its children are shown in its place, and if it has
+		// none, then we directly navigate to it.
+		if (result.size() == 1) {
 			// Example: one root with three children shows those three children. One root with zero
 			// children navigates directly and shows nothing.
-			CategoryTree categoryTree = categoryTrees.remove(0);
-			if (categoryTree.getCategories().isEmpty()) {
+			CategoryTree root = result.get(0);
+			if (root.getCategories().isEmpty()) {
 				// Posting defers navigation to a later message on the current thread's looper, so
 				// it runs after this observer callback has returned.
-				new Handler().post(() -> navigateToCategory(categoryTree));
+				new Handler().post(() -> navigateToCategory(root));
 				return;
-			} else {
-				categoryTrees.addAll(categoryTree.getCategories());
 			}
+			categoryTrees = new ArrayList<>(root.getCategories());
+		} else {
+			categoryTrees = new ArrayList<>(result);
 		}
 
 		// Fade in the list
